A share request to commonShare is declared as not needing the main thread, yet it opens the share dialog from whatever thread it is called on. It can also be answered more than once: an error followed by a success sends the caller -1 and then 0. Please make the dialog always open from the main thread. If the page has closed by then, the caller should get -1 and no dialog. Each request should get a single answer, the first result, with later ones dropped. The codes 0 and -1 and the request's fields stay as they are.

The action is declared with isMainThread = false, so the router probably runs commonShare on a worker thread, or at least makes no promise about which thread it uses. Near its end the method calls show on DialogManager with the activity's support fragment manager, directly from that thread. Fragment transactions and the views they create belong to the main thread. Unless DialogManager does its own switching, which I would have to check, the dialog opens from the wrong place.

The second weakness is in the listener. onComplete calls req.callback(0), while onError and onCancel each call req.callback(-1), and nothing records that the request has already been answered. One listener serves the dialog for as long as it is in use, so nothing here stops two events from arriving. Whether the dialog stays open after a failed attempt is decided in the share flow, but this method should not depend on that.

Both problems come from treating the request as if it ended when the method returns. In fact the request lives on through the dialog, and the method has to control two things: where the dialog is opened, and how the request is finished. That is why I handle them together. Moving the opening to another thread adds one more point at which the request can be answered, so a single gate for the answers becomes more useful.

The obvious alternative is to set isMainThread to true. I prefer not to, because that would also move the building of the share info onto the main thread, and ShareInfoFactory receives an image url, so it may do work that does not belong there. It would also do nothing about repeated answers. Instead I leave the annotation and the preparation alone and pass only the opening to activity.runOnUiThread. When the call is already on the main thread, runOnUiThread runs its Runnable immediately, so the dialog still opens before commonShare returns. Only calls from other threads get the hop.

The hop leaves a gap in which the page can go away. Inside the Runnable I therefore check isFinishing and isDestroyed on the activity first, and answer -1 if either holds. That is the code the early return above already gives when sharing cannot start, so the caller learns nothing new. I don't look up a different top activity at that point, because the share info was built with this one and mixing two pages would be worse than a clean failure. The activity, the answer object and the ShareParamsVo become final locals so the anonymous classes can capture them in the style this method already uses.

For the single answer I add a small nested class, ShareAnswer, which holds the request and an AtomicBoolean. Its give method passes the code to req.callback only when compareAndSet succeeds. A flag on ApiBradge itself would be wrong: the app registers one ApiBradge instance with the router at start-up, so such a field would be shared by every request, and the first share would silence all the following ones. I choose an atomic flag over a plain boolean because I can't promise that all share events arrive on the same thread. The listener stays an anonymous ShareEventListener, and only the three calls inside it change.

Take a request whose first attempt fails and whose second succeeds. With the present lines, onError sends -1 and onComplete then sends 0, so the caller is told twice, with opposite results. With the new lines, give(-1) sets the flag and reaches the caller, and give(0) finds the flag set and does nothing. The caller sees -1 only. Keeping the first result is a deliberate choice: the caller has probably acted on it already, and holding a failure back in case a success follows would need to know when the dialog is finished, which the listener does not say.

Now take a request from a worker thread whose page finishes just before the dialog opens. At present show is still called with that activity's fragment manager, and what follows depends on the dialog code and the fragment manager. With the new lines the Runnable sees isFinishing return true, the caller gets -1 and no dialog is created. For an ordinary single success the result is 0, as today. A dialog closed without any listener event gets no answer from these lines either before or after, so that case still rests on the share flow.

A test should pin down the number of answers as well as their values. With a recording request, onError then onComplete must leave exactly one -1, and onComplete then onCancel exactly one 0. Two requests in a row on the same ApiBradge must each get their own answer. A call from a worker thread must reach the dialog on the main looper, and a finishing activity must produce one -1 and no dialog.

@@ -2,8 +2,8 @@
  * Opens the share dialog for a router call and answers through the same request. commonShare reads
  * the share fields from the request's Bundle and builds a share info from them. It wraps that
  * info, the dialog title and a listener into a ShareParamsVo and shows the dialog on the activity
- * in front. The request is answered later by the listener, or at once with -1 when sharing cannot
- * start.
+ * in front, from the main thread. The request is answered once: with the first result the listener
+ * gets, or with -1 when sharing cannot start.
  */
 package com.ralsavex.yige.common.share;
 
@@ -23,6 +23,8 @@
 import com.ralsavex.uilib.dialog.presenter.DialogManager;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's side of "main/ApiBradge" for its modules: apiBradgeCommonShare opens the app's share
  * dialog on the page in front with the title, content, url, image and dialog title sent, and
@@ -32,6 +34,10 @@
 @ApiModule(getGroup = "main", getName = "ApiBradge")
 public class ApiBradge {
 
+    /**
+     * Prepares the share on the calling thread, opens the dialog from the main thread and gives the
+     * request one answer.
+     */
     @ApiMethod(isMainThread = false, action = "apiBradgeCommonShare")
     public void commonShare(final ApiReq req) {
         Bundle params = req.getParams();
@@ -43,41 +49,68 @@
             req.callback(-1);
             return;
         }
-        BaseActivity activity = (BaseActivity) top;
+        final BaseActivity activity = (BaseActivity) top;
         // The factory takes the image url before the page url, the reverse of the Bundle reads'
         // order of meaning, so keep the key-to-argument pairing when editing. The two trailing
         // nulls leave its last two arguments empty.
         ShareInfoProxy shareInfo = ShareInfoFactory.createShareInfo(activity,
                 params.getString("apiBradgeCommonShareTitle"), params.getString("apiBradgeCommonShareContent"),
                 params.getString("apiBradgeCommonShareImageUrl"), params.getString("apiBradgeCommonShareUrl"), null, null);
-        // The listener captures req, so each answer after this point comes from the share flow
-        // once the dialog is in use, not from this method's return.
-        ShareParamsVo shareParams = new ShareParamsVo()
+        // From here on the request is answered only through this object, by the share flow or by
+        // the check made just before the dialog is shown.
+        final ShareAnswer answer = new ShareAnswer(req);
+        final ShareParamsVo shareParams = new ShareParamsVo()
                 .setShareContent(new ShareMenuModule().setTitle(params.getString("apiBradgeCommonShareDialogTitle")))
                 .setShareInfoProxy(shareInfo)
                 .setShareCallback(new ShareEventListener() {
                     @Override
                     public void onComplete(ShareInfoProxy info) {
-                        req.callback(0);
+                        answer.give(0);
                     }
 
                     @Override
                     public void onError(ShareInfoProxy info, String errMsg) {
                         // An error and a cancel both answer -1, so the caller cannot tell them
                         // apart.
-                        req.callback(-1);
+                        answer.give(-1);
                     }
 
                     @Override
                     public void onCancel(ShareInfoProxy info) {
-                        req.callback(-1);
+                        answer.give(-1);
                     }
                 });
-        // The dialog can be closed by the back key or by a tap outside it.
-        DialogManager.create()
-                .setDialogType("BasePageBaseShareDialog")
-                .setLayoutParams(new DialogConfig().setPosition(1).setCancelableOnBack(true).setOutsideCancelable(true))
-                .setDataRequest(new DialogBuilder().setData(shareParams))
-                .show(activity.getSupportFragmentManager());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed before the main thread got here.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    answer.give(-1);
+                    return;
+                }
+                // The dialog can be closed by the back key or by a tap outside it.
+                DialogManager.create()
+                        .setDialogType("BasePageBaseShareDialog")
+                        .setLayoutParams(new DialogConfig().setPosition(1).setCancelableOnBack(true).setOutsideCancelable(true))
+                        .setDataRequest(new DialogBuilder().setData(shareParams))
+                        .show(activity.getSupportFragmentManager());
+            }
+        });
+    }
+
+    /** Passes the first result of one share to its request and drops any later one. */
+    private static class ShareAnswer {
+        private final ApiReq req;
+        private final AtomicBoolean given = new AtomicBoolean(false);
+
+        ShareAnswer(ApiReq req) {
+            this.req = req;
+        }
+
+        void give(int code) {
+            if (given.compareAndSet(false, true)) {
+                req.callback(code);
+            }
+        }
     }
 }
